When a driver name or vehicle number is longer than its 17-byte slot in GBK, the request is probably cut at a byte boundary. That can split a double-byte character and leave no terminating zero. Overlong values should be shortened by whole characters, leaving one zero byte.

In getByteArrayOutputStream, driverName and vehicleNum go straight to StreamUtil.writeStringGbk with STR_SIZE_OTHER, which is 17. Neither value is ever shortened, and the setters accept anything. A vehicle number usually starts with a Chinese character, and a driver name is often all Chinese. In GBK each of those characters takes two bytes. A fixed-width writer probably copies at most 17 bytes and pads the rest with zeros. If it does, a long value is cut at byte 17. That can leave the first half of a double-byte character in the last byte, and it leaves no zero byte for a receiver that reads the slot as a C string.

I want the string fitted to the slot before it reaches writeStringGbk. I do not want to change writeStringGbk itself. It is shared, and other structs probably rely on how it behaves today. I also do not want to shrink STR_SIZE_OTHER, because that would move every byte after it on the wire. A small private helper next to the serializer will drop characters from the end until the GBK encoding fits in size - 1 bytes, so the last byte is always free. Because it removes whole Java chars, it never cuts a GBK character in half. It uses String.getBytes("GBK"), whose UnsupportedEncodingException is an IOException, so the method's existing throws clause still covers it. No import is needed.

Take a driver name of nine Chinese characters. That is 18 GBK bytes, so today it is probably truncated to 17 bytes: eight whole characters plus half of the ninth, with no terminator. With the helper, eight characters are kept. Those are 16 bytes, and the last byte is padding. A 7-character plate such as one Chinese character followed by six ASCII characters encodes to 8 bytes and passes through unchanged, as does the empty default from the constructor. A value of exactly 17 ASCII bytes loses its last character.

The layout stays the same: the same ints in the same order, and two slots of STR_SIZE_OTHER each. Only the content of values that do not fit changes. A test should serialize a request with a nine-character Chinese name and check that bytes 64 to 80 hold the GBK form of the first eight characters followed by one zero. It should also check that short values come out byte for byte as they do now.

@@ -108,6 +108,18 @@
 
 	public void setVehicleNum(String vehicleNum) {
 		this.vehicleNum = vehicleNum;
+	}
+
+	/**
+	 * Shortens s by whole characters until its GBK form fits a slot of the given size with the
+	 * last byte left free for the terminator, so no double-byte character is cut in half.
+	 */
+	private static String fitGbk(String s, int size) throws IOException {
+		int end = s.length();
+		while (end > 0 && s.substring(0, end).getBytes("GBK").length > size - 1) {
+			end--;
+		}
+		return s.substring(0, end);
 	}
 
 	public ByteArrayOutputStream getByteArrayOutputStream() throws IOException {
@@ -121,8 +133,8 @@
 		out.writeInt(channel);
 		out.writeInt(recordType);
 		out.writeInt(searchType);
-		StreamUtil.writeStringGbk(out, driverName, STR_SIZE_OTHER);
-		StreamUtil.writeStringGbk(out, vehicleNum, STR_SIZE_OTHER);
+		StreamUtil.writeStringGbk(out, fitGbk(driverName, STR_SIZE_OTHER), STR_SIZE_OTHER);
+		StreamUtil.writeStringGbk(out, fitGbk(vehicleNum, STR_SIZE_OTHER), STR_SIZE_OTHER);
 		
 	
 		LogUtil.d("Set : " + toString());
